The bill summary footer shows the amounts a customer needs when paying: the total, the PVN part, the debt, the remainder and so on. The footer offers no way to take any of them elsewhere, so the customer has to remember the figure and retype it into a banking app, which invites mistakes.

Let the customer long-press any amount in the footer to copy it to the clipboard exactly as displayed. We already mask these amounts from session recording, so copied amounts should also be marked as sensitive wherever Android supports that. What the footer displays and what is masked should stay the same.

The footer is set up in init, which calls populateViews and then occludeSensitiveViews. Neither the init block nor the masking function attaches any interaction to the amounts: occludeSensitiveViews only passes six views to UXCam. A customer who wants to move a figure into a payment form therefore gets no help from this class. The need is small and local, because the formatted text is already in the views by the time init finishes.

The six views that are masked are exactly the ones worth copying: tvWithPvnAmount, tvPvn, tvNotPvnValue, tvRemainder, tvInstallment and tvDebtValue. If I wrote a second list of the same names for copying, the two could drift apart, and a future amount could become copyable without being masked. I prefer one amountViews property, declared right after the inflated view, which both the masking and the copying iterate over. It keeps the current order, so UXCam receives the same six views in the same sequence as today.

The gesture should be a long press on the amount itself. One long press on the whole footer would have to copy several numbers at once, which is useless in a payment field that expects one. A visible copy button would need changes to the layout, and a plain tap is easy to trigger by accident. Making the text selectable would also allow copying, but the user would have to adjust selection handles, and I could not mark the resulting clip as sensitive.

I read the text from the view when the press happens instead of formatting the data a second time. That way the clipboard holds what the customer sees, including the comma separator. I convert it with toString, so that any styling on the text stays behind and only plain characters are copied. The footer is filled once, but reading late also means that the listener never holds a stale copy of the amount.

Take a footer whose tvPvn shows "12,50". At present this class attaches no listener to that view, so a long press leaves the clipboard as it was. With the new listener, the same press puts a plain text clip containing "12,50" on the clipboard and reports the press as handled. If tvRemainder shows "0,00", the press copies "0,00", because zero is still a displayed amount and I see no reason to treat it differently.

An amount view whose text is blank is the other case to consider. Copying an empty string would silently wipe whatever the customer had on the clipboard before, so the handler returns false and leaves the clipboard alone. It does the same if the clipboard service cannot be obtained. Rows hidden with GONE need no special handling: the listener is attached to their amount view as well, just as the masking already covers it, but a view inside a hidden row cannot be pressed.

The masking shows that these figures are considered sensitive, and recent Android versions display a preview of copied text. Android reads a boolean extra on the clip description to decide whether to obscure that preview. The setter for those extras exists only from API 24, so I guard it with a version check. I write the key as a string literal, because the SDK constant arrived with API 33 and the project may compile against an older one. On versions before API 24 the amount is still copied, only without the marker.

For feedback I rely on the platform. When a long click listener returns true, the view performs the standard long-press haptic feedback, and newer Android versions also show their own clipboard confirmation. A toast would need a translated message, and therefore a new string resource, which seems out of proportion here. The clip label is a fixed internal description, so it does not need translating either.

There is one side effect to check. A view with a long click listener becomes long-clickable and consumes touches that begin on it, so a tap directly on an amount no longer reaches a click handler on a parent. This is a summary footer, so probably nothing depends on such a tap, but it should be confirmed on the bill detail screen. BillDetailFragment creates this item from a BillDetailBottomItemData, and the constructor stays as it is, so that code needs no change. The header comment says that all work happens once in init. That would no longer be quite true, so it should say that the views are set up there and mention the long press.

A test should build the item with known amounts, long-press each visible amount, and compare the primary clip with the text of that view. It should also pin down that a blank amount returns false and keeps the previous clip. On API 24 and later it should check that the sensitive extra is true, and on an older level that copying still works without it. Finally, it is worth asserting that all six amounts are still passed to the masking call, since that call now goes through the shared list.

@@ -1,15 +1,21 @@
 /*
  * Builds the bill-detail summary footer: amounts with and without the PVN part, plus optional rows
  * for a non-PVN amount, debt, remainder and installments. Each optional row is filled when its
- * data is non-null and hidden with GONE otherwise. All work happens once in init, and getView
- * returns the same inflated root.
+ * data is non-null and hidden with GONE otherwise. All views are set up once in init, and getView
+ * returns the same inflated root. A long press on an amount copies its displayed text to the
+ * clipboard.
  */
 package lv.gardalix.manslattelecom.ui.bill_detail.models.list_items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,12 +36,23 @@
     private val view = LayoutInflater.from(context)
         .inflate(R.layout.bill_detail_child_bottom, parent, false)
 
+    // Every view that shows an amount. All of them are masked and can be copied.
+    private val amountViews: List<TextView> = listOf(
+        view.tvWithPvnAmount,
+        view.tvPvn,
+        view.tvNotPvnValue,
+        view.tvRemainder,
+        view.tvInstallment,
+        view.tvDebtValue
+    )
+
     /**
      * Masking runs after filling and also covers views inside rows that were just hidden.
      */
     init {
         populateViews()
         occludeSensitiveViews()
+        enableAmountCopying()
     }
 
     override fun getView() = view
@@ -86,11 +103,40 @@
 
 
     private fun occludeSensitiveViews() {
-        UXCam.occludeSensitiveView(view.tvWithPvnAmount)
-        UXCam.occludeSensitiveView(view.tvPvn)
-        UXCam.occludeSensitiveView(view.tvNotPvnValue)
-        UXCam.occludeSensitiveView(view.tvRemainder)
-        UXCam.occludeSensitiveView(view.tvInstallment)
-        UXCam.occludeSensitiveView(view.tvDebtValue)
+        amountViews.forEach { UXCam.occludeSensitiveView(it) }
+    }
+
+    private fun enableAmountCopying() {
+        amountViews.forEach { amountView ->
+            amountView.setOnLongClickListener { copyAmount(amountView) }
+        }
+    }
+
+    /**
+     * Returns whether the amount was copied, so an unhandled long press gives no haptic feedback.
+     */
+    private fun copyAmount(amountView: TextView): Boolean {
+        val amount = amountView.text.toString()
+        // An empty clip would only wipe what the user copied before.
+        if (amount.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clip = ClipData.newPlainText(CLIP_LABEL, amount)
+        // Clip extras exist since API 24; versions that know this one obscure the copy preview.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Bill amount"
+
+        // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which needs compile SDK 33.
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
     }
 }
